When the first recipient of a message is written with a display name, such as "Dr Smith <dr.smith@host>", the destination used for encryption is wrong: it keeps the display name and the opening bracket. The sender's address is already read properly in that form. The destination should be the mailbox name alone, however the recipient is written, so that encryption targets the right correspondent. Bare addresses must give what they give today.

The destination is taken from to[0] by cutting the raw string at its first '@'. That is right only when the recipient is a bare address. A mail recipient may also carry a display name, and then everything ahead of the '@' is kept, including the name and the '<'. The sender is treated differently a few lines further on: when no key name is configured, its address goes through MailUtility.getEmailAddress before the part before '@' is taken. So the same kind of value is read in two ways, and only the recipient's way is wrong.

With "Dr Smith <dr.smith@host>" as the first recipient, the present lines give the destination "Dr Smith <dr.smith". No correspondent is likely to be known by that name, so the encryption step probably fails or looks for a key that does not exist. With the address extracted first, the value becomes "dr.smith@host" and the destination "dr.smith". For the bare "dr.smith@host" the result is "dr.smith" both before and after. A display name that itself holds an '@', as in "Desk @ Clinic <desk@host>", is cut even earlier today and gives "Desk " with a trailing space; it should give "desk".

I could search for '<' and '>' right where the destination is computed, but that would be a second address parser next to the utility the sender already relies on, and the two could drift apart. I prefer to put the extraction and the cut at '@' in one small private method, getLocalPart, and call it for both the recipient and the sender. The sender's result does not move, because the method performs the same steps: extract the address, then return it whole if it has no '@', or the part before it otherwise.

I keep the existing test for '@' around the recipient. A recipient without one is used whole today, perhaps because it is already a plain correspondent name, and it should not start going through address parsing. An empty recipient string also stays empty, and a message with no recipients still gives an empty destination. The condition on the sender stays too, so a configured key name still wins and the method is never asked to parse an empty sender. The comment with the example needs to mention both written forms.

What still has to be checked is how MailUtility.getEmailAddress treats quoted display names and malformed recipients that contain an '@', since recipients now depend on it as senders already do. A test should pin the destination for a bare address, for the same address with a display name, for a name without '@' and for an empty recipient list. It should also confirm that the key derived from a sender, with and without a display name, is the part before '@' as it is now.

@@ -82,10 +82,11 @@
 			String[] to = ((MailMessage)input).getTo();
 			if (to != null && to.length > 0) {
 				destination = to[0];
-				// For example "dr.smith@host" gives "dr.smith"; a recipient without '@' is used
-				// whole, and no recipient gives an empty destination.
+				// For example "dr.smith@host" and "Dr Smith <dr.smith@host>" both give "dr.smith";
+				// a recipient without '@' is used whole, and no recipient gives an empty
+				// destination.
 				if (destination.indexOf('@') != -1) {
-					destination = destination.substring(0, destination.indexOf('@'));
+					destination = getLocalPart(destination);
 				}
 			}
 			// Without a key name, the part before '@' of the sender is used; '-' means no key
@@ -93,13 +94,7 @@
 			// Only when no key name is configured and the sender address is present; otherwise a
 			// configured name wins, or the key stays empty or null.
 			if (StringUtility.isEmpty(key) && !StringUtility.isEmpty(((MailMessage)input).getFromAddress())) {
-				String from = MailUtility.getEmailAddress(((MailMessage)input).getFromAddress());
-				int at = from.indexOf('@');
-				if (at == -1) {
-					key = from;
-				} else {
-					key = from.substring(0, at);
-				}
+				key = getLocalPart(((MailMessage)input).getFromAddress());
 			}
 			// Checked after the sender fallback, so a configured "-" always ends as an empty key.
 			if ("-".equals(key)) {
@@ -169,6 +164,21 @@
 	}
 
 	/**
+	 * Gets the part before '@' of a mail address, which may be written with a display name.
+	 * @param address String the address, not empty
+	 * @return String the part before '@', or the whole email address if it has no '@'
+	 */
+	private static String getLocalPart(String address) {
+		// The display name is dropped first, since it would otherwise end up in the result.
+		String email = MailUtility.getEmailAddress(address);
+		int at = email.indexOf('@');
+		if (at == -1) {
+			return email;
+		}
+		return email.substring(0, at);
+	}
+
+	/**
 	 * Gets the key name to be used to encrypt with Apicrypt.
 	 * @return String the Apicrypt key name used to apicrypt email
 	 */
